On the coin exchange screen, the confirm button often gives the wrong reason or none at all. Typing far too many ten-thousands, or something that is not a whole number, yields the "at least 1万" message. An amount above the user's own balance is sent off as if it were fine. The balance label also rounds up, so 19999 coins read as 2.0万 and invite an exchange the user cannot afford.

Confirming should refuse such amounts with a message that fits the cause, and the label should never overstate the balance. Valid exchanges, and opening the screen without a balance, must keep working.

The screen takes a number of ten-thousands of coins, and the watcher turns it into coinAmount. Everything the click handler knows about the input is that one int. Empty text, a negative number, text that is not a number and a number that is too large all end up as 0, and the handler then tests only whether coinAmount is below 10000.

That collapse is the root of the wrong message. With 300000 typed, the parse succeeds, the value exceeds Integer.MAX_VALUE / 10000, which is 214748, and coinAmount becomes 0. Confirming then shows "最少转换1万介币", telling somebody who asked for too much that they asked for too little. The overflow protection itself is right and has to stay; what is lost is the reason for the zero.

The second gap is the balance. The code reads it from the "cash" extra into a local variable, uses it for the label and then forgets it. Nothing compares it with the amount, so with 50000 coins and 8 typed, coinAmount is 80000 and the handler goes on to build the exchange request. The server probably refuses that, but the screen already holds the number it needs to say so at once.

The label makes this worse. For a balance of 19999 the present lines divide to roughly 1.9999 and round half-up to two decimals, so the user reads "2.0万介币". Typing 2 is then the natural thing to do, and it asks for 20000 coins, one more than the user has. If I add a balance check and leave the label alone, the screen contradicts itself: it shows 2.0万 and refuses 2. So the label and the check belong to the same fix.

For the label I cut to two decimals instead of rounding half-up. Merely swapping the rounding mode on the existing float would introduce a new error, though. A balance of 10100 divided as a float is slightly below 1.01, and cutting that gives 1.0. I therefore shift the decimal point on a BigDecimal built from the int, which is exact, and 10100 stays at 1.01. Turning the result into a double for display keeps the familiar form, such as "2.0" for 20000, and 12345 still reads "1.23万介币". Balances of 10000 or less keep their plain coin count.

For the input I keep the typed number itself, in ten-thousands, beside coinAmount. I consider giving coinAmount special negative values, but it is logged, divided for the yuan label and placed in the request, and its comment promises a multiple of 10000 from 0 upwards. A separate typedWan keeps that promise intact, and the yuan label goes on being computed from coinAmount as before, including 0元 for input that is out of range.

Parsing needs one more distinction. A string of twenty nines is too long even for a long, so Long.parseLong throws, and the present catch treats it like letters. If the text consists only of digits, the failure can only mean that it is too large, so I map it to Long.MAX_VALUE; any other unparsable text becomes -1. Neither value reaches the int multiplication, because the range test on typedWan comes first, exactly as it does now for the local variable.

The click handler then asks for a reason and either shows it or proceeds. The order of the checks matters. Negative or non-numeric text comes first, since no comparison means anything there. Zero comes next and keeps the existing "最少转换1万介币" message, which also covers a field nobody has touched, because the long field starts at 0. The balance comes after that, and the technical ceiling last.

The balance check compares ten-thousands with ten-thousands: the typed number against balance / 10000. Integer division drops the remainder, which is what I want, since only whole ten-thousands can be exchanged. It also means the comparison never multiplies a huge typed value, so it cannot overflow even for Long.MAX_VALUE. The message names the largest amount that works, and a balance under 10000 gets its own wording, because advising a maximum of 0万 would be silly.

Take 19999 coins with 2 typed. Today the label says "2.0万介币", coinAmount is 20000, and the request goes out with num set to 20000. After the change the label says "1.99万介币", balance / 10000 is 1, and confirming shows "介币余额不足，最多转换1万介币" without a request. Typing 1 gives 10000 coins both before and after, and the exchange proceeds.

A missing extra needs care. The present default is 0, and a naive comparison would turn that into an empty account and block every exchange for such a caller. MyGoldActivity opens this screen with an explicit intent and probably supplies the balance, but I prefer not to rest on that. I record whether the extra is present and skip both balance checks when it is absent. The label still shows 0介币 in that case, as it does now. Then 300000 typed reaches the last check and yields "单次最多转换214748万介币"; with a known balance the balance message always comes first, because no int balance holds more than 214748 ten-thousands.

I leave the decision about the real balance with the server. The value on this screen is whatever was passed when it opened, so it can be out of date. A balance that has grown since then means a refusal until the screen is opened again with a fresh value, which I accept, because the refusal at least agrees with the label the user sees. A balance that has shrunk still passes here and is judged by the server, as today.

An alternative is to cap the field or disable the button while the amount is wrong. Capping rewrites what the user types from inside the watcher, and a disabled button explains nothing. The screen already answers a bad amount with a short toast on confirm, so keeping that pattern and correcting its content is the smaller and clearer step. The request's parameters and signing stay untouched.

Tests should pin the label at 10000, 10100, 12345, 19999 and 20000, since those cover the unit switch, the exact decimal shift and the cut. For the parse, an empty string, "3", "-5", "abc" and a twenty-digit number are the interesting inputs. For confirming, I want a balance of 19999 with 1 accepted and 2 refused, a balance of 9999 with 1 refused, and no extra at all with 214748 accepted and 214749 refused. The last pair guards both the ceiling and the promise that a missing balance blocks nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts jiebi coins into cash. The user types a number of ten-thousands of coins, the screen
  * shows the cash equivalent at 100 coins per yuan, and the confirm button posts the coin amount to
- * a signed exchange endpoint. The text watcher keeps coinAmount in step with the field, so the
- * click handler only reads that field. On a "001" response the screen opens
+ * a signed exchange endpoint. The text watcher keeps typedWan and coinAmount in step with the
+ * field, and the click handler refuses an amount that cannot be exchanged, naming the reason,
+ * before anything is sent. On a "001" response the screen opens
  * ExchangeSuccessActivity and finishes; any other code toasts the server's message.
  */
 package com.prinora.jieke.activity;
@@ -46,6 +47,17 @@
 	 * empty, negative, non-numeric or too-large input.
 	 */
 	int coinAmount;
+	/** Most ten-thousands of coins whose coin count still fits an int: 214748. */
+	static final int MAX_WAN = Integer.MAX_VALUE / 10000;
+	/**
+	 * Ten-thousands of coins as typed: 0 for an empty field, negative when the text is negative or
+	 * not a whole number, and Long.MAX_VALUE when it has more digits than a long can hold.
+	 */
+	long typedWan;
+	/** Coin balance from the "cash" extra; only meaningful when hasBalance is true. */
+	int balance;
+	/** False when the screen was opened without the "cash" extra. */
+	boolean hasBalance;
 	@Override
 	protected void initData() {
 		
@@ -61,41 +73,21 @@
 		ok_btn = (Button) findViewById(R.id.ok_btn);
 		
 		Intent intent=getIntent();
-		// Balance from the "cash" extra, 0 when the extra is absent.
-		int cash=intent.getIntExtra("cash", 0);
-		// Above 10000 the balance is shown in units of 万 to two decimals. For example, 12345
-		// becomes 1.2345 and rounds half-up to "1.23万介币", while exactly 10000 still shows
-		// "10000介币".
-		if(cash > 10000){
-		float f = (float)cash/10000;
-		float f1 = new BigDecimal((float) f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();   
-
-		 gold_tv.setText(f1+"万介币");
-	}else{
-		gold_tv.setText(cash+"介币");
-	}
+		// Balance from the "cash" extra, 0 when the extra is absent. An absent balance is shown
+		// as 0 but never used to refuse an amount.
+		balance = intent.getIntExtra("cash", 0);
+		hasBalance = intent.hasExtra("cash");
+		gold_tv.setText(goldText(balance));
 		jiebi_et.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the field rather than s; empty text counts as 0.
-				String a = jiebi_et.getText().toString();
-				if("".equals(a)){
-					a = "0";
-				}
+				typedWan = parseWan(jiebi_et.getText().toString());
 				//*10000 转换一个万
-				long n;
-				// Parsing as a long lets values beyond int range be caught below; input that is
-				// too long even for a long, or is not a number, becomes -1.
-				try {
-					n = Long.parseLong(a);
-				} catch (NumberFormatException e) {
-					n = -1;
-				}
-				// Values above Integer.MAX_VALUE / 10000 = 214748 or below zero become 0, so the
-				// int product cannot overflow. For example, 3 gives 30000 coins and the label
-				// shows 300元.
-				coinAmount = (n < 0 || n > Integer.MAX_VALUE / 10000) ? 0 : (int) n * 10000;
+				// Values above MAX_WAN or below zero become 0, so the int product cannot overflow.
+				// For example, 3 gives 30000 coins and the label shows 300元.
+				coinAmount = (typedWan < 0 || typedWan > MAX_WAN) ? 0 : (int) typedWan * 10000;
 				Logger.d(coinAmount+"");
 				//100介币换1元
 				xianjin_tv.setText(coinAmount/100+"元");
@@ -116,11 +108,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Because coinAmount is a multiple of 10000, this rejects only 0, which also
-				// covers empty, invalid and out-of-range input.
-				if(coinAmount < 10000){
-					Toast.makeText(ExchangeJiebiActivity.this, "最少转换1万介币", Toast.LENGTH_SHORT).show();
-				}else if(coinAmount > 10000 || coinAmount ==10000){
+				// Without a reason to refuse, coinAmount is at least 10000 and within any known
+				// balance.
+				String reason = refuseReason();
+				if(reason != null){
+					Toast.makeText(ExchangeJiebiActivity.this, reason, Toast.LENGTH_SHORT).show();
+				}else{
 					// num carries the coin count, not the typed number, e.g. 30000 for input 3.
 					String url = "http://203.0.113.1:8092/index.php/App/Test/userJkExchangeCash?channelCode=0001&userId=" + SPUtils.getString(ExchangeJiebiActivity.this, "userid") + "&num=" + coinAmount
 							+ "&sign=";
@@ -166,6 +159,51 @@
 		
 	}
 	
+	/**
+	 * Balance label. Above 10000 it is in units of 万, cut to two decimals and never rounded up,
+	 * so 19999 shows "1.99万介币", while exactly 10000 still shows "10000介币".
+	 */
+	static String goldText(int cash) {
+		if(cash > 10000){
+			// Shifting the decimal point is exact; a float quotient could be cut too low.
+			return new BigDecimal(cash).movePointLeft(4).setScale(2, BigDecimal.ROUND_DOWN).doubleValue()+"万介币";
+		}
+		return cash+"介币";
+	}
+
+	/** Reads the typed text as ten-thousands of coins; typedWan lists the special values. */
+	static long parseWan(String a) {
+		if("".equals(a)){
+			return 0;
+		}
+		try {
+			return Long.parseLong(a);
+		} catch (NumberFormatException e) {
+			// Plain digits only fail by being too long, which means too large, not invalid.
+			return a.matches("\\d+") ? Long.MAX_VALUE : -1;
+		}
+	}
+
+	/** Why the typed amount cannot be exchanged, or null when it can. */
+	private String refuseReason() {
+		if(typedWan < 0){
+			return "请输入正确的整数";
+		}
+		if(typedWan == 0){
+			return "最少转换1万介币";
+		}
+		if(hasBalance && balance < 10000){
+			return "介币余额不足1万，无法转换";
+		}
+		if(hasBalance && typedWan > balance / 10000){
+			return "介币余额不足，最多转换" + balance / 10000 + "万介币";
+		}
+		if(typedWan > MAX_WAN){
+			return "单次最多转换" + MAX_WAN + "万介币";
+		}
+		return null;
+	}
+
 	public void back(View v) {
 		this.finish();
 	}
